Let a screen that opens the verification code popup choose how long the user waits before asking for a new code. Today that wait is fixed at 60 seconds. The resend label also never locks again once it has been released, so it stays tappable while it counts down. Each extra tap asks for another code and starts a second countdown that draws over the first. A stored request time ahead of the clock even stretches the wait beyond the limit.

Screens that choose nothing, or a value below one second, should keep 60. While the wait runs, the label should be locked and show a single countdown that never exceeds the chosen wait.

The resend wait lives entirely in sendCode. It reads a request time in seconds from DataBus, subtracts it from the current time to get dt, and picks 60 - dt when dt is under 60 or a flat 60 otherwise. The number is written into that expression three times, and no setter reaches it, so a screen whose codes should be requestable sooner or later than that has no say. That is the missing option, and it is small: one value with a default, read where the wait is worked out.

Making the wait adjustable only helps if the wait really holds, and at the moment it does not. renderGetVerifyCode enables the label when the value is 0, but its other branch only sets the text. Nothing in that method disables the label again. The first countdown may well start from a label that the layout disables, which I would still check, but after the first zero the label stays enabled through every later countdown. The user sees seconds ticking down on something that still responds to a tap.

What a tap does makes this worse. The click branch calls mClickListener.repeat() and then sendCode(), with no check in between. Suppose the label is released, the user taps, and taps again three seconds later. The listener is told twice to request a code, and two CountDownUtil instances run side by side. Both call renderGetVerifyCode, so the label can jump between two sequences, and whichever reaches zero first enables the label while the other is still counting.

For the lock I want two points rather than one. The countdown branch of renderGetVerifyCode should disable the label, because that covers every countdown however it was started, including the one that begins with the popup. That alone leaves a gap between the tap and the first tick, whose timing is CountDownUtil's business and not something I want to depend on. So the click branch also disables the label before it calls repeat(), which closes the gap for a quick double tap.

AntiShake.check is the tool this class already uses against double taps, and I considered it for the resend label. It probably only filters taps that arrive close together, so it would not stop a tap ten seconds into a sixty second wait. The rule I want is that no request goes out while the wait runs, and the enabled state of the label expresses that directly, as the zero branch already does.

sendCode is public, so locking the label does not rule out overlapping countdowns: other code may call it while one is running. I would rather stop the old countdown, but I only know CountDownUtil through its constructor, runTask and start, and I should not assume that it has a cancel method. A counter does the job without that. Every call to sendCode increments mResendCountdownId and remembers its own number, and a tick whose number is no longer the newest returns before it touches the label. The old timer still runs out, but silently.

The same idea suggests raising the counter when the popup closes, to silence the timer there as well. I decide against it. The screens that use this popup hold it in a field, mInputCodeDialog, and set money on it as they hand it over to be shown, so the same object may well be shown more than once. If closing silenced the only live countdown and nothing started a new one, the label would stay locked on an old number for good. Letting the last countdown reach zero always releases it.

The calculation has one more flaw that matters once the wait is a promise. The test dt < 60 is also true for negative values, and 60 - dt then grows past 60. With a stored time of 1000 and a clock that now says 900, dt is -100 and the present lines give a wait of 160 seconds. With a locked label that would be a real nuisance. The new condition requires dt to be at least 0 as well, so this input gives the whole interval, which is 60 by default.

Ordinary inputs keep their result when no interval is chosen. Stored 1000 and now 1030 gives 30 under both the present and the new lines. Stored 1000 and now 1075 gives 60 under both, because the gap has passed the limit and a fresh wait starts. With an interval of 120, the first pair gives 90 and the second gives 45. I move this arithmetic into its own private method, getResendWait, so that sendCode is left with starting the countdown and the rule can be read in one place.

The setter follows the builder style of its neighbours and returns the popup. A value of zero or less makes no sense as a wait, and a timer started at zero might never report a zero tick, so such values fall back to DEFAULT_RESEND_INTERVAL. The interval is read each time a countdown starts, so setting it while the popup is open affects the next countdown and leaves the running one alone. The comment in onCreate says that every setter except setPaymentName must come before creation, which would no longer hold, so I reword it.

There is one consequence to accept. If the request behind repeat() fails, the user now waits out the countdown before trying again, whereas today a further tap goes through. The label already claims that wait by showing the seconds, so I think holding to it is right, and a screen that finds it too long can now choose a shorter one. The countdown text and the text at zero stay as they are.

A test should pin the wait for a gap inside the interval, exactly at it, beyond it and below zero, with the default and with a chosen value. At a gap of exactly 60 the default must give 60, not 0. It should also check that a second tap during the countdown does not reach repeat(), that the label is enabled again at zero, that calling sendCode twice leaves only the later countdown drawing, and that an interval of 0 behaves like 60.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters a six-digit verification code on an on-screen keypad,
  * then submits it with an order uuid through AccountModel and waits for the result. Builder-style
  * setters fill in the title, amounts, payment name and visibility flags, and onCreate applies them
- * through refreshUI and starts the resend countdown. The server replies arrive as
+ * through refreshUI and starts the resend countdown, whose length setResendInterval controls. The
+ * resend label stays locked while that countdown runs. The server replies arrive as
  * "S.UI.Payment_Recharge" and "S.UI.paymentStatusConfirmation" events. A recharge success opens a
  * loading dialog that queries payment status up to three times, counted in number, before it
  * reports through InputDialogClickListener. mClickListener is called without a null check, so it
@@ -81,6 +82,16 @@
   private boolean showService; //是否显示服务费
   private boolean showPayment; //是否显示付款方式
   private int mEnterBtnColor; //确定按钮颜色
+  /**
+   * Seconds between two code requests unless setResendInterval says otherwise.
+   */
+  private static final int DEFAULT_RESEND_INTERVAL = 60;
+  private int mResendInterval = DEFAULT_RESEND_INTERVAL; //重新获取验证码间隔(秒)
+  /**
+   * Goes up with every countdown started, so that a tick can tell whether its own countdown is
+   * still the newest one.
+   */
+  private int mResendCountdownId;
   private UserInfo userInfo;
   private TextView tvPaymentName;
   private TextView tvRetransmission;
@@ -112,8 +123,9 @@
     userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
     initView();
     initListener();
-    // refreshUI runs only here, so every setter except setPaymentName must be called before the
-    // popup is created to take effect.
+    // refreshUI runs only here, so every setter it draws from, except setPaymentName, must be called
+    // before the popup is created to take effect. The resend interval is read by each countdown as
+    // it starts instead.
     refreshUI();
     // The resend countdown starts as soon as the popup is built.
     sendCode();
@@ -207,30 +219,43 @@
   }
 
   /**
-   * Only runs the resend countdown from the stored request time in seconds. For example, stored
-   * 1000 and now 1030 gives dt 30 and a 30-second timer, and a gap of 60 or more restarts at 60.
-   */
-  public void sendCode() {
+   * Seconds to wait, counted from the stored request time in seconds. For example, with an interval
+   * of 60, stored 1000 and now 1030 gives 30, and a gap of 60 or more gives the whole 60 again.
+   */
+  private int getResendWait() {
     int get_verify_code =
         DataBus.getInt("S.Memory.KEY_GET_VERIFY_CODE");
 
     int current_time = (int) (System.currentTimeMillis() / 1000);
     int dt = current_time - get_verify_code;
 
-    int timer = dt < 60 ? 60 - dt : 60;
-
-    new CountDownUtil(null, timer, 1000) {
+    // A stored time ahead of the clock gives a negative gap; it counts as a fresh request, so the
+    // wait never exceeds the interval.
+    return dt >= 0 && dt < mResendInterval ? mResendInterval - dt : mResendInterval;
+  }
+
+  /**
+   * Only runs the resend countdown, for as long as getResendWait says. Starting one makes every
+   * earlier countdown stale, so that only the newest draws on the label.
+   */
+  public void sendCode() {
+    mResendCountdownId++;
+    final int startedCountdownId = mResendCountdownId;
+
+    new CountDownUtil(null, getResendWait(), 1000) {
 
       @Override
       public void runTask(AosData data, int value) {
+        // A replaced countdown must not touch the label, least of all unlock it early.
+        if (startedCountdownId != mResendCountdownId) return;
         renderGetVerifyCode(value);
       }
     }.start();
   }
 
   /**
-   * At zero the resend label is enabled and reset to its resource text; otherwise it shows the
-   * seconds left.
+   * At zero the resend label is enabled and reset to its resource text; otherwise it is disabled
+   * and shows the seconds left.
    */
   public void renderGetVerifyCode(int value) {
 
@@ -238,6 +263,7 @@
       tvRetransmission.setEnabled(true);
       tvRetransmission.setText(getResources().getString(R.string.str_text_btn_getcode));
     } else {
+      tvRetransmission.setEnabled(false);
       tvRetransmission.setText("重新获取" + value + "s");
     }
   }
@@ -253,6 +279,9 @@
         mClickListener.onDismiss();
         break;
       case R.id.tv_inputcode_retransmission:
+        // Locked before the caller hears of the tap, so that a second tap cannot request another
+        // code ahead of the first tick.
+        tvRetransmission.setEnabled(false);
         // The caller re-requests the code through repeat, and the countdown restarts from the
         // stored time.
         mClickListener.repeat();
@@ -470,6 +499,15 @@
     return this;
   }
 
+  /**
+   * 设置重新获取验证码的间隔(秒)
+   * Applies from the next countdown on; a value below 1 restores the default.
+   */
+  public InputCodePopup setResendInterval(int seconds) {
+    mResendInterval = seconds > 0 ? seconds : DEFAULT_RESEND_INTERVAL;
+    return this;
+  }
+
   @Override
   public void onEventException(String type, AosData data, Throwable error) {
 
